The launcher tests only ever grant storage access. Nothing checks what the launcher shows when the user refuses the permission, or what happens if access is granted later, after an earlier refusal. Nothing checks either that a storage holding no videos at all gives an empty list rather than stray rows. The launch helper always grants, so none of these paths can be driven today. The tests should be able to launch with the permission refused, and they should cover the refusal, a later grant and the no-video storage. These are the first screens a cautious new user sees.

Today every test that reaches the folder list goes through launchAndGrant. That helper launches MainActivity and starts the service. It checks that the adapter is empty and that READ was the first permission requested. It then drains the permission screen from the started-activity queue, grants READ on the application shadow and runs controller.pause().resume() to stand in for the permission screen closing. The grant is hard-wired, so no test can take the other branch a user can take on that screen.

That leaves a real gap. The only evidence that the launcher keeps its list empty without permission is the single assertion inside the helper. It runs before the permission screen has even been answered and before any resume. A launcher that scanned storage on resume regardless of the permission result would still pass every test here. That is the moment a refusal would be exposed. Likewise, nothing shows that a user who first refuses and later grants access ever gets to see their folders. The pause/resume pair only runs once, and always after a grant.

There is a smaller gap on the listing side. listsEachFolderThatHoldsVideos puts a text-only Music folder next to real video folders and checks that Music gets no row. It never checks the case where no folder holds a video at all. That is the storage a brand-new device often has. A launcher that padded the list, or fell back to some default row when it found nothing, would not be caught.

What I want is for the launch step to take the user's answer as an input. I will turn the body of launchAndGrant into a helper that takes a boolean grant and returns the ActivityController rather than the activity. launchAndGrant stays with its current signature and behaviour. It calls the new helper with true and returns controller.get(), so the two existing tests that call it are untouched. Returning the controller matters for the later-grant case: that test has to drive a second pause and resume after changing the permission, and only the controller can do that.

I considered writing the denied tests inline and copying the launch, startService and queue-draining lines into each. That would repeat five lines of setup per test. Worse, the comments that explain why each step stands for something on a device would drift apart. Another option is a separate launchAndDeny helper. But the two helpers would differ in one line, so a flag on one helper is the smaller and clearer shape. The flag picks between grantPermissions and denyPermissions on the same application shadow. Robolectric's ShadowApplication provides both, and shadowOf(app) is already used that way. Denying explicitly, rather than just skipping the grant, also makes the intent readable at the call site and guards against earlier state leaking in.

The helper keeps its existing checks for both answers. The adapter must be empty before the answer, READ must be the first requested permission, and the permission screen is taken off the queue. Those hold whatever the user goes on to choose. Only the answer line branches. I will update the helper's javadoc to say that it returns with the launcher resumed after the screen closes, whichever way the user answered. The class comment gets a sentence about the refusal and the empty-storage cases so it still describes what the file covers.

The first new test, a refusal test, puts a video in Movies so there is something the launcher could list. It launches with the permission denied and reads the list from the resumed activity. It then runs idle() so anything the launcher posted to the main looper has a chance to fill the adapter, and asserts zero rows. With the present lines this scenario cannot be expressed at all. Under the new lines it asserts an item count of 0, where a launcher that ignored the refusal would show 1 row for Movies.

The second new test covers a later grant. It starts the same way, with one video in Movies, and launches with the permission denied. It checks the list is empty after the first resume. Then it grants READ on the application shadow and runs pause().resume() on the returned controller again, the same stand-in launchAndGrant uses for the permission screen closing. The launcher should now list Movies as one row. I will check it with the existing assertRow, the storage path prefix and the text "1 video", which are the same name, path and count formats the listing test already pins. This relies on the launcher rechecking the permission when it resumes. That is probably already how it works, given that the granting path depends on exactly that resume to show rows at all.

One edge there: after the refusal the launcher may ask for the permission again when it resumes, and put another permission screen on the started-activity queue. The later-grant test makes no claim about the queue, so that behaviour is left open either way. The test only pins the rows. Likewise, the refusal test makes no claim about a second request. It asserts only that no rows show, which is the part a user would notice.

The third new test covers empty storage. It writes a text file into Music, the same way the listing test does, and a second one into Documents so there is more than one non-video folder. It grants access and asserts that the adapter has zero rows after idle(). With one text file in Music and one in Documents, the launcher should give 0 rows, not 2. This shows that the filter which kept Music out of the listing test also holds when it is the only kind of folder present.

I will keep the new tests next to the ones they extend. The empty-storage case goes straight after listsEachFolderThatHoldsVideos, since it shares that test's setup style. The two permission tests go after the ad test and before the theme test. That way the launch-related tests stay together and the theme chooser stays last, as the class comment says.

No imports change. Environment, File, IOException, RecyclerView and ActivityController are all imported already. The new helper uses only launch, startService, list, shadowOf and the app field, which launchAndGrant already uses. The READ constant's comment still holds: it is the permission the launcher requests first and the one the test grants or, now, denies. I will widen that comment by a few words.

Nothing existing is loosened. The two tests that call launchAndGrant keep calling it and get the same activity after the same sequence of steps. Every assertion in them stays as written. The theme test does not touch the launch helper at all.

@@ -3,8 +3,10 @@
  * helpers it inherits from AppTest. launchAndGrant is the common start: the launcher asks for
  * storage access and shows no rows until it is granted and the activity resumes. The tests then
  * check the folder rows built from video files on external storage, and a folder tap that opens
- * the folder at once while no ad is loaded but waits behind a loading dialog once one is. A last
- * test checks the theme chooser against the saved theme preference.
+ * the folder at once while no ad is loaded but waits behind a loading dialog once one is. Further
+ * tests check that a refused permission, and a storage with no videos, leave the list empty, and
+ * that granting access after a refusal brings the rows. A last test checks the theme chooser
+ * against the saved theme preference.
  */
 package com.landator.videoplayer;
 
@@ -42,12 +44,22 @@
 public class LauncherTest extends AppTest {
 
     /**
-     * The one permission the launcher is expected to request first, and the one the test grants.
+     * The one permission the launcher is expected to request first, and the one the test grants
+     * or denies.
      */
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /** The launcher as a new user meets it: it asks for storage access, which the user grants. */
     private MainActivity launchAndGrant() {
+        return launchAndAnswer(true).get();
+    }
+
+    /**
+     * The launcher as a new user meets it: it asks for storage access, and the user grants or
+     * denies it. Returns with the launcher resumed after the permission screen closes, whichever
+     * way the user answered.
+     */
+    private ActivityController<MainActivity> launchAndAnswer(boolean grant) {
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         startService();
@@ -57,11 +69,15 @@
         // Takes the permission screen off the started-activity queue, so later
         // getNextStartedActivity checks see only what the launcher opens.
         shadowOf(main).getNextStartedActivity(); // the system's permission screen
-        shadowOf(app).grantPermissions(READ);
+        if (grant) {
+            shadowOf(app).grantPermissions(READ);
+        } else {
+            shadowOf(app).denyPermissions(READ);
+        }
         // On a device, closing the permission screen pauses and resumes the launcher. This pair
         // stands in for that.
         controller.pause().resume(); // the permission screen closes over the launcher
-        return main;
+        return controller;
     }
 
     /**
@@ -96,6 +112,23 @@
         // before Movies.
         assertRow(list, 0, "Clips", storage + "/Camera/Clips", "1 video");
         assertRow(list, 1, "Movies", storage + "/Movies", "2 video");
+    }
+
+    @Test
+    public void listsNoRowsWhenNoFolderHoldsVideos() throws IOException {
+        // Two folders exist, but each holds only a text file.
+        File notes = new File(Environment.getExternalStorageDirectory(), "Music/notes.txt");
+        notes.getParentFile().mkdirs();
+        assertTrue(notes.createNewFile());
+        File letter = new File(Environment.getExternalStorageDirectory(), "Documents/letter.txt");
+        letter.getParentFile().mkdirs();
+        assertTrue(letter.createNewFile());
+
+        MainActivity main = launchAndGrant();
+        idle();
+
+        // Access is granted, yet neither folder gets a row.
+        assertEquals(0, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +173,38 @@
     }
 
     @Test
+    public void showsNoRowsWhileStorageAccessIsDenied() throws IOException {
+        // A video exists, so a launcher that ignored the refusal would have a row to show.
+        video("Movies", "a.mp4");
+
+        MainActivity main = launchAndAnswer(false).get();
+        // Lets anything the launcher posted on resume run before the list is read.
+        idle();
+
+        assertEquals(0, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void grantingAccessAfterARefusalListsTheFolders() throws IOException {
+        video("Movies", "a.mp4");
+        ActivityController<MainActivity> controller = launchAndAnswer(false);
+        MainActivity main = controller.get();
+        idle();
+        assertEquals(0, list(main).getAdapter().getItemCount());
+
+        // The user later grants access, for example from the system settings, and comes back to
+        // the launcher, which pauses and resumes it as the permission screen does.
+        shadowOf(app).grantPermissions(READ);
+        controller.pause().resume();
+        idle();
+
+        RecyclerView list = list(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String storage = Environment.getExternalStorageDirectory().getPath();
+        assertRow(list, 0, "Movies", storage + "/Movies", "1 video");
+    }
+
+    @Test
     public void theThemeChooserMarksTheSavedThemeAndSavesATap() {
         MainActivity main = startApp();
         // Theme 1 is saved before the chooser opens, so the chooser must read the stored value.
